When an export finds strings longer than their column allows, it warns about each value as it goes and then gives one total at the end. In a large backup the single warnings run into each other, and the total does not say where the trouble is. Before the closing warning, please report each affected column once: table and column name, how many values were too long, the allowed length and the longest length found, in a stable order. This shows which columns to fix before migrating. The existing warnings and the exported data should stay the same.

The length check in the HSQL encoder compares string.length() with the column's display size. On a violation it sends a message naming the table, row, column, actual length and allowed length, then increments constraintViolations. That number is all that survives the moment. After the tables are done, the closing message prints it and advises that the backup may not work on another database product.

So the information someone needs to act on is known briefly and then lost. The total tells them that something is wrong. To learn where, they have to read every per-value message and group them by hand. With thousands of long values in one column and two in another, the second column is easy to miss, and the longest value, which decides how far a column must be widened, has to be picked out by eye.

I want to keep a small tally per column while the export runs and print it just ahead of the closing warning. The key is the lower-cased table name, a dot and the lower-cased column name, the same spellings the per-value message uses. Each tally holds the allowed length, the number of offending values and the longest length seen. Memory grows with the number of affected columns and not with the number of rows, which matters for something that streams whole tables.

Collecting all the per-value messages and replaying them at the end would be the lazier route, but it repeats the flood and holds one entry per bad value. Counting per table would be smaller, yet a table can have many string columns and the remedy is applied to a column. I also considered putting the breakdown inside the closing text. I prefer separate messages, since that leaves the closing wording as it is for anything that matches on it, and each line stays short enough to read.

Take a column body in table comments with a display size of 255, and values of 300, 270 and 255 characters. Today the first two each produce a per-value message, the third does not because the comparison is strictly greater-than, and the closing warning reports 2. With the tally, the same messages still go out, and just before the closing one comes "Warning: column comments.body has 2 value(s) over max length (255 chars), longest is 300 chars."

A second case is one row where two columns are both too long, say title at 120 against 100 and body at 300 against 255. The counter goes up twice, so the closing warning says 2 records although only one row is involved. I leave that sentence alone, because changing its meaning is a separate question, but my own text says values, which is what is really counted. The two summary lines report 1 each, so the per-column counts add up to the closing figure.

Order deserves some thought. Tables are probably gathered in a hash set, so the order in which columns are first met need not mean anything to a reader. A TreeMap keyed by the combined name gives alphabetical output, keeps the columns of one table together, and makes two backups of the same data easy to compare. Sorting at the end would do the same with more code.

The header comment says the counters are never reset and build up across calls on one instance. The tally has to follow the same rule, or a second export would print a cumulative total beside a breakdown covering only part of it. I therefore never clear it, and I extend the comment to say so. The allowed length is taken when a column is first recorded, which is right as long as the schema stays put during the life of the exporter.

The summary goes inside the existing check that constraintViolations is above zero, so a clean export sends nothing extra. The tally is updated right beside the counter, so the two cannot drift apart. Each summary goes through forceUpdate, as the per-value warnings do, because a throttled line could be dropped. In the encoder I read the column name and display size into locals, since both the message and the tally need them; the display size also has to be a plain value there, because the metadata call can throw SQLException and could not sit inside the lambda that creates a new tally.

A test already exports from an HSQL connection with every table selected and collects every message, which is a good place to pin this down. It should use two columns with long values in unsorted creation order, and check the counts, the longest length, the alphabetical order and that the summaries come before the closing warning. It should also check that a value exactly at the limit is not counted, and that a clean database yields no summary. If an existing assertion counts messages for a violating table, it still has to be checked against the extra lines.

@@ -4,9 +4,9 @@
  * record. exportData lists matching tables through JDBC metadata and calls exportTable for each
  * one. exportTable picks a column encoder for the database type through a DBType visitor, and
  * exportRow hands each column to it. The encoders are inner classes, so they share the exporter's
- * progress counters, current table name and constraint-violation count, which feed progress
- * messages and a final warning. rows, completedTables and constraintViolations are never reset, so
- * they build up across calls on one instance.
+ * progress counters, current table name and constraint-violation tallies, which feed progress
+ * messages and the closing warnings. rows, completedTables, constraintViolations and
+ * violationsByColumn are never reset, so they build up across calls on one instance.
  */
 package com.atlassian.crucible.migration.item;
 
@@ -30,7 +30,9 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 
 /**
@@ -68,6 +70,11 @@
      * reported once after all tables.
      */
     private long constraintViolations = 0;
+    /**
+     * The same violations broken down by lower-cased "table.column" name, sorted so that the
+     * summary does not depend on the order in which tables are exported.
+     */
+    private final Map<String, ColumnViolations> violationsByColumn = new TreeMap<>();
 
     /**
      * @param tableNamePredicate if a table name matches the predicate, the table will be backed up
@@ -132,6 +139,12 @@
         // warnIfStringTooLong.
         if(constraintViolations > 0)
         {
+            // One line per affected column, ahead of the overall warning.
+            for (final Map.Entry<String, ColumnViolations> entry : violationsByColumn.entrySet())
+            {
+                monitor.forceUpdate(Message.newWarning(entry.getValue().describe(entry.getKey())));
+            }
+
             String message = String.format("Warning: %d database records had constraint violations. "
                     + "This backup may not work if you migrate to a database product other than %s.",
                     constraintViolations,
@@ -418,17 +431,50 @@
             // constraintViolations by one.
             if (string != null && string.length() > metaData.getColumnDisplaySize(i))
             {
+                final String column = metaData.getColumnName(i).toLowerCase();
+                final int maxLength = metaData.getColumnDisplaySize(i);
                 monitor.forceUpdate(new Message(String.format(
                         "Warning: %s:%d (table:row), value for column %s (%d chars) " +
                                 "exceeds max length (%d chars).",
                         currentTable,
                         result.getRow(),
-                        metaData.getColumnName(i).toLowerCase(),
+                        column,
                         string.length(),
-                        metaData.getColumnDisplaySize(i))
+                        maxLength)
                 ));
                 constraintViolations++;
-            }
+                violationsByColumn
+                        .computeIfAbsent(currentTable + "." + column, key -> new ColumnViolations(maxLength))
+                        .add(string.length());
+            }
+        }
+    }
+
+    /**
+     * Tally of the over-length values found in one column.
+     */
+    private static class ColumnViolations
+    {
+        private final int maxLength;
+        private long values = 0;
+        private int longest = 0;
+
+        ColumnViolations(final int maxLength)
+        {
+            this.maxLength = maxLength;
+        }
+
+        void add(final int length)
+        {
+            values++;
+            longest = Math.max(longest, length);
+        }
+
+        String describe(final String column)
+        {
+            return String.format(
+                    "Warning: column %s has %d value(s) over max length (%d chars), longest is %d chars.",
+                    column, values, maxLength, longest);
         }
     }
 
